The background tests only check the happy path in single-row or one-way situations. The provider test never has a second row in the table, so it cannot tell an update or delete that respects its selection from one that touches every row. It also never checks that a deleted row is really gone, or what happens with an id that does not exist. The maintenance test shows that login is blocked but not that it works again once the flag is lifted. Reopening the login screen may stack duplicate alarms, and nothing catches that. The suite should cover these cases.

The test class drives four background areas from outside: the login screen arming alarms and the tracker, the GPS_CHECK broadcast running the status refresh, the boot receiver, and the content provider. Each test checks the forward path once. Several of those checks would still pass against a broken implementation.

The weakest is the provider test. It inserts bank "7", renames it to "Banco Dos" and asserts that update returns 1. It reads the name back, then asserts that delete returns 1. The table only ever holds that one row. Take a provider whose update ignores the selection and writes every row. With one row it still reports 1 and the read-back still shows "Banco Dos", so the test passes. The same holds for a delete that clears the whole table. The test also never checks that the row is gone after the delete, so a provider that returns the expected count but deletes nothing also passes.

I want a second provider test that puts two rows in the table, "7" named "Banco Uno" and "8" named "Banco Dos". It renames only "8" to "Banco Tres" and checks three things: update reports 1, row "7" still reads "Banco Uno", and exactly one row is named "Banco Tres". It then deletes "7" and checks that "7" has no rows while "8" still has one. Run that against the faulty provider above: the update would report 2, row "7" would read "Banco Tres", and two rows would be named "Banco Tres", so three assertions fail. Against the correct provider, every count comes out as listed.

A third provider test covers the empty case. An update and a delete for id "99", which no test inserts, must both report 0, and a query for it must return no rows. This pins down that a selection matching nothing does not fall back to a default row or throw. The values for the update use the same "idbanco"/"nombre" keys as the existing test, so the contract columns stay as they are.

The existing provider test also gets one added assertion after its delete: a query for "7" now returns zero rows. That is a sharpening, and nothing in the test is loosened. The literal URI check, the insert, the update count, the read-back and the delete count all stay.

Several of these checks only need a row count for a selection. The existing test in the tracker case already opens a cursor with try-with-resources just to call getCount. I am adding a small private static helper next to setUp that runs a query on the content resolver and returns the cursor's count inside the same try block, so the cursor is still closed. It calls app() the same way the tests do, and app() comes in through the static import of TestSupport, so it works in a static method. Then I use it for the localizaciones check in the first test, with the same selection "latitud LIKE '10.5%'" and null args, and the same expected count of 1. The meaning of that check does not change. It just reads as one line.

The second gap is in the maintenance test. Today it sets mantenimiento to "1", runs the refresh, logs out, types credentials, presses login, sleeps 300 ms, and checks that the loginUser post count has not grown. It then lifts the flag to "0", runs the refresh again, and asserts only that the session holds "0". It never shows that login works again. A login screen that stays locked after maintenance would pass, and for a user that is as bad as never blocking. So after the session shows "0", the same activity gets another press on login_button with the credentials already in its fields. The test polls with waitUntil until the loginUser array is longer than the count it took before, and asserts it equals that count plus one. A request does go out here, so polling is correct, unlike the fixed sleep used for the no-request case.

Some Java details. Both `calls` and `login` are assigned once and never reassigned, so the lambda can capture them. The comment that explains why `calls` is taken says it is used to show that a press during maintenance adds nothing. I extend that comment to also mention the later press that adds exactly one, so it stays true. Expecting exactly one more post, and not just more than before, also catches a login that fires twice per press.

The third gap is in the first test. It proves that opening the login screen schedules exactly two alarms. But that screen opens every time the user comes back to it, and an app that calls set with fresh PendingIntents each time would pile up alarms. After the fix is stored, I open LoginActivity a second time and assert that the shadow AlarmManager still reports 2. Robolectric's shadow drops an earlier alarm when the same PendingIntent is scheduled again, so this holds if the app reuses its intents, which is probably how it is written. It fails if each open adds new ones, where the count would read 4. The second open probably also queues another tracker start. The test reads nothing from the service queue after that point, so this does not matter.

I considered sharpening the boot test too, for example by asserting that nothing else is queued after the tracker start. The boot receiver may legitimately start other work, though, and I have nothing that pins that down. I would be guessing at behaviour rather than checking it, so I leave that test alone. I also considered a second location fix in the tracker test. The tracker may filter fixes by distance or time, so an assertion about a second row would rest on settings I have not checked. The alarm-stacking check carries less risk and catches a real mistake.

The header comment at the top of the class lists what the tests cover. It says the provider handles a full insert, update, query and delete, and that login arms alarms. With the new cases that summary would be incomplete. I rewrite that sentence to also say that reopening login adds no alarms, that the maintenance flag first blocks and then releases login, and that the provider changes only the selected rows and reports zero for rows that do not exist. The part about resetServer and about state passing through SessionManager, the provider and the started-service queue stays, because it is still accurate.

Edge cases. Each Robolectric test gets a fresh application and database, and the existing test already relies on that when it expects exactly one row updated for "7". So using "7" and "8" in the new test, and "99" as the missing id, does not clash with other tests. The new provider tests get the URI from DatabaseContract.BancosTable.CONTENT_URI. The existing test has already shown that this equals the literal authority URI, so there is no need to repeat the parse. The "IN (?, ?)" selection used to count both inserted rows is plain SQL passed through the provider, in the same way the existing tests pass "idbanco=?".

What the suite pins down afterwards: updates and deletes are limited to their selection, deletes really remove rows, missing rows give zero counts and empty queries, maintenance blocks exactly the login presses made while it is on, and reopening the login screen keeps the alarm count at two. No existing assertion is dropped or weakened, and no test helper from elsewhere is called in a new way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's background parts from outside: opening the login screen
- * schedules alarms and starts location tracking, a GPS_CHECK broadcast starts the status refresh,
- * the boot receiver starts tracking, and the content provider handles a full insert, update, query
- * and delete. Each test starts with resetServer(). Steps pass state through SessionManager, the
+ * schedules alarms (opening it again adds none) and starts location tracking, a GPS_CHECK broadcast
+ * starts the status refresh whose maintenance flag blocks login and later releases it, the boot
+ * receiver starts tracking, and the content provider handles a full insert, update, query and
+ * delete, changes only the rows a selection names and reports zero for rows that do not exist.
+ * Each test starts with resetServer(). Steps pass state through SessionManager, the
  * content provider and the shadow application's queue of started services, which the tests read
  * and empty in order.
  */
@@ -44,6 +46,13 @@
     @Before
     public void setUp() {
         resetServer();
+    }
+
+    /** Counts the rows the provider returns for the selection; the cursor is closed afterwards. */
+    private static int countRows(Uri uri, String selection, String[] args) {
+        try (Cursor c = app().getContentResolver().query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -71,9 +80,11 @@
         // it reads the table; startsWith accepts any formatting of 10.5 that keeps those digits
         // first.
         waitUntil(() -> session.getKeyLastLatitud().startsWith("10.5"));
-        try (Cursor c = app().getContentResolver().query(DatabaseContract.LocalizacionesTable.CONTENT_URI, null, "latitud LIKE '10.5%'", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countRows(DatabaseContract.LocalizacionesTable.CONTENT_URI, "latitud LIKE '10.5%'", null));
+
+        // Opening the login screen again must replace the two alarms, not stack new ones on top.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -97,7 +108,7 @@
         assertTrue(session.getKeyStatusTime());
 
         // Counts the login posts so far, so the test can check that pressing login during
-        // maintenance adds none.
+        // maintenance adds none and that a press after the flag lifts adds exactly one.
         int calls = serverState().getAsJsonObject("posts").getAsJsonArray("loginUser").size();
         session.logoutUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,6 +128,12 @@
         new LocationReceiver().onReceive(app(), new Intent("android.action.GPS_CHECK"));
         runStartedServices();
         assertEquals("0", session.getKeyMantenimiento());
+
+        // With the flag cleared, the same press on the same screen now sends one login request;
+        // a request does go out here, so the test polls for it instead of sleeping.
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> serverState().getAsJsonObject("posts").getAsJsonArray("loginUser").size() > calls);
+        assertEquals(calls + 1, serverState().getAsJsonObject("posts").getAsJsonArray("loginUser").size());
     }
 
     @Test
@@ -149,5 +166,49 @@
             assertEquals("Banco Dos", c.getString(c.getColumnIndexOrThrow("nombre")));
         }
         assertEquals(1, app().getContentResolver().delete(uri, "idbanco=?", new String[]{"7"}));
+        assertEquals(0, countRows(uri, "idbanco=?", new String[]{"7"}));
+    }
+
+    @Test
+    public void providerChangesOnlyTheSelectedRows() {
+        Uri uri = DatabaseContract.BancosTable.CONTENT_URI;
+        ContentValues first = new ContentValues();
+        first.put("idbanco", "7");
+        first.put("nombre", "Banco Uno");
+        ContentValues second = new ContentValues();
+        second.put("idbanco", "8");
+        second.put("nombre", "Banco Dos");
+        assertNotNull(app().getContentResolver().insert(uri, first));
+        assertNotNull(app().getContentResolver().insert(uri, second));
+        assertEquals(2, countRows(uri, "idbanco IN (?, ?)", new String[]{"7", "8"}));
+
+        // Renaming bank 8 must leave bank 7 untouched; a provider that ignored the selection
+        // would report two changed rows and rename both.
+        ContentValues renamed = new ContentValues();
+        renamed.put("nombre", "Banco Tres");
+        assertEquals(1, app().getContentResolver().update(uri, renamed, "idbanco=?", new String[]{"8"}));
+        try (Cursor c = app().getContentResolver().query(uri, null, "idbanco=?", new String[]{"7"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Banco Uno", c.getString(c.getColumnIndexOrThrow("nombre")));
+        }
+        assertEquals(1, countRows(uri, "nombre=?", new String[]{"Banco Tres"}));
+
+        // Deleting bank 7 removes that row only; bank 8 stays.
+        assertEquals(1, app().getContentResolver().delete(uri, "idbanco=?", new String[]{"7"}));
+        assertEquals(0, countRows(uri, "idbanco=?", new String[]{"7"}));
+        assertEquals(1, countRows(uri, "idbanco=?", new String[]{"8"}));
+    }
+
+    @Test
+    public void providerReportsNoChangeForAnUnknownRow() {
+        Uri uri = DatabaseContract.BancosTable.CONTENT_URI;
+        ContentValues bank = new ContentValues();
+        bank.put("idbanco", "99");
+        bank.put("nombre", "Banco Nadie");
+        // Nothing was inserted under 99, so update and delete both report zero rows and the
+        // query finds nothing.
+        assertEquals(0, app().getContentResolver().update(uri, bank, "idbanco=?", new String[]{"99"}));
+        assertEquals(0, app().getContentResolver().delete(uri, "idbanco=?", new String[]{"99"}));
+        assertEquals(0, countRows(uri, "idbanco=?", new String[]{"99"}));
     }
 }
